A horizontal offer row can report its "sufficiently visible vertically" flag to only one observer. Attaching a second observer silently drops the first. An observer can also only detach itself by clearing the slot, which would clobber anyone else attached. We want several observers to follow the same row at once (the view holder plus, for example, an impression tracker). Each should get the current value when it attaches and on every later update. Each should be able to detach without affecting the others. Existing code that sets or clears the single listener must behave as it does today.

Today the row item keeps one `OfferHListRowItemListener` in a plain field. `setListener` overwrites that field and, when the new value is not null, immediately calls `onSufficientlyVisibleVerticallyChanged` with the current flag. `setSufficientlyVisibleVertically` stores the flag and calls the same method on that one field if it is set. It does this on every call, even when the value is unchanged. The class comment describes exactly this model: one listener hears the flag when attached and on every later update.

The limitation is structural. The flag is a property of the row's data, not of any one view, so more than one party can reasonably care about it. The view holder already registers itself through `setListener(this)` and reacts by saving the scroll position when the row is expanded and visible. Anything else that wants to know when a category row is on screen, such as impression counting, has no way in. Calling `setListener` would evict the holder. Holding a reference and forwarding calls would couple two unrelated pieces. Detaching is equally crude. The only way to stop hearing updates is `setListener(null)`, which removes whoever happens to be attached, not just the caller.

A concrete case shows the loss. Suppose holder H calls `setListener(H)` while the flag is false, so H hears false at once. A second observer O then calls `setListener(O)` and hears false. Now `setSufficientlyVisibleVertically(true)` reaches only O. H never learns the row became visible, and its scroll-position bookkeeping stalls. Under the new model, O attaches with an add call instead. Both stay registered, and the same `setSufficientlyVisibleVertically(true)` delivers true to H and then to O, in registration order.

I will replace the field with a list of listeners and add two registration methods. One adds a listener alongside the others. The other removes one specific listener and reports whether it was registered. Adding keeps the existing promise that a late listener learns the present state: it sends the current flag straight away. Adding null is ignored, which mirrors the null check `setListener` has now. Adding a listener that is already registered is ignored too, and does not resend the value. Otherwise one observer attaching twice would hear every update twice, which is almost certainly a bug in the caller rather than an intent.

`setListener` has to keep its meaning, because the view holder calls it and relies on it. I will define it as "replace every registered listener with this one": clear the list, then add. With a single caller this is exactly today's behaviour. `setListener(X)` leaves only X attached and sends X the current flag. `setListener(null)` leaves nothing attached and sends nothing. A subtle case is `setListener(X)` when X is already the sole listener. Today that re-sends the value. Because the list is cleared before the add, the duplicate check does not fire, so X is re-sent the value and the behaviour is preserved.

I considered one alternative: keep the single field and have `setListener` chain the old listener into a composite. That hides who is attached, makes removal of the middle listener awkward, and breaks the replace semantics the holder counts on. A plain list with explicit add and remove is simpler and matches how listeners are usually handled on the platform.

Dispatch moves into one private helper, which `setSufficientlyVisibleVertically` calls. It iterates over a copy of the list, not the live list. A listener's callback may well remove itself, for instance a one-shot impression tracker, or add another listener. Iterating the live `ArrayList` would throw a concurrent modification error in that case. The copy has two consequences I accept and will document in the comment. A listener removed by an earlier listener during the same dispatch still receives that round's call. A listener added during dispatch does not receive this round's call, though it already received the current value from the add. The helper reads the field for each listener rather than capturing it once. If a callback calls `setSufficientlyVisibleVertically` again, the nested dispatch runs first, and the remaining listeners in the outer loop then see the latest value rather than a stale one.

The "called on every set, even when the value is unchanged" rule stays. The holder's callback checks the row's state and saves a scroll position, and I do not want to change when that runs. The comment in the setter only needs to say that every registered listener is called, not the single one.

Threading does not change. The row item is touched from the UI thread by the adapter and holder, so a plain `ArrayList` is enough. A concurrent collection would suggest a guarantee the rest of the class does not make.

A few comments become false and need updating. The class header speaks of "a listener". The `setListener` comment about sending the value at once now belongs to the add path. The setter comment speaks of "the listener". I will also put a short description on the listener interface, stating when it is called, so implementers see the contract in one place. The only new import is `ArrayList`; `List` is already imported. I will spell out the generic type on construction rather than use the diamond, to stay safe with the language level.

Nothing about collapse handling, the category, the row items, the view-all count or the view type changes. `isCollapsed` still delegates to the category row item, and the transformer's construction sequence never touches listeners, so it still works unchanged. The holder keeps compiling: it implements the same interface and calls `setListener(this)` as before. With a remove method available, it can later detach itself from an item it no longer shows instead of lingering on it. Whether that should happen on rebind still has to be checked against the holder's recycling path.

Tests should pin down several behaviours. Adding sends the current value once. Adding the same listener twice neither duplicates registration nor resends. Two listeners both receive each set, in registration order, including repeated sets of the same value. Removing one leaves the other receiving updates, and removal returns false for an unknown listener. `setListener` evicts all others, and `setListener(null)` silences everyone. A listener that removes itself inside its callback causes no error and receives nothing afterwards.

@@ -1,20 +1,25 @@
 /*
  * Gallery row holding a horizontal list of single-offer items for one category, along with a
  * view-all count. Collapse state is read from the linked CategoryRowItem rather than stored here.
- * A listener hears the row's vertical-visibility flag both when it is attached and on every later
- * update.
+ * Any number of listeners hear the row's vertical-visibility flag, each both when it is attached and
+ * on every later update.
  */
 package com.welraro.android.view.offer.row;
 
 import com.welraro.android.view.offer.viewholder.OfferGalleryContentType;
 import com.welraro.api.model.offer.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferHListRowItem extends AbstractGalleryRowItem
 {
 	//region Interfaces
 	
+	/**
+	 * Told the row's vertical-visibility flag when registered and on every later set of it, whether
+	 * or not the value changed.
+	 */
 	public interface OfferHListRowItemListener
 	{
 		public void onSufficientlyVisibleVerticallyChanged(boolean sufficientlyVisible);
@@ -24,7 +29,7 @@
 	
 	//region Properties
 	
-	private OfferHListRowItemListener listener;
+	private final List<OfferHListRowItemListener> listeners = new ArrayList<OfferHListRowItemListener>();
 	private CategoryRowItem categoryRowItem;
 	private List<OfferSingleRowItem> rowItems;
 	private int viewAllCount;
@@ -38,14 +43,39 @@
 	
 	//region Accessors
 	
+	/**
+	 * Replaces every registered listener with the given one, or detaches them all when it is null.
+	 */
 	public void setListener(OfferHListRowItemListener listener)
 	{
-		this.listener = listener;
+		listeners.clear();
+		addListener(listener);
+	}
+	
+	/**
+	 * Registers a listener alongside those already attached. A null listener, or one already
+	 * registered, is ignored and is not sent the current value again.
+	 */
+	public void addListener(OfferHListRowItemListener listener)
+	{
+		if (listener == null || listeners.contains(listener))
+			return;
+		
+		listeners.add(listener);
 		
 		// Sends the current value at once, so a listener attached later still learns the present
 		// state.
-		if (listener != null)
-			listener.onSufficientlyVisibleVerticallyChanged(sufficientlyVisibleVertically);
+		listener.onSufficientlyVisibleVerticallyChanged(sufficientlyVisibleVertically);
+	}
+	
+	/**
+	 * Detaches one listener without affecting the others.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(OfferHListRowItemListener listener)
+	{
+		return listeners.remove(listener);
 	}
 	
 	@Override
@@ -112,8 +142,21 @@
 	{
 		this.sufficientlyVisibleVertically = sufficientlyVisibleVertically;
 		
-		// The listener is called on every set, even when the value is unchanged.
-		if (listener != null)
+		// Every registered listener is called on every set, even when the value is unchanged.
+		notifySufficientlyVisibleVerticallyChanged();
+	}
+	
+	//endregion
+	
+	//region Helpers
+	
+	private void notifySufficientlyVisibleVerticallyChanged()
+	{
+		// Iterates over a snapshot so a listener may add or remove listeners from its callback; a
+		// listener removed during this round is still called, one added is not. The field is read
+		// for each listener so a nested set leaves the remaining ones with the latest value.
+		List<OfferHListRowItemListener> snapshot = new ArrayList<OfferHListRowItemListener>(listeners);
+		for (OfferHListRowItemListener listener : snapshot)
 			listener.onSufficientlyVisibleVerticallyChanged(sufficientlyVisibleVertically);
 	}
 
